The loader announces the end of a wave from two places that follow different rules. The error path checks whether the loader is still running. The success path does not. So after stop(), pairs already in flight can still report a stale wave as loaded. Two errors arriving together can also both pass the check. The end of a wave should be reported in exactly one place, and at most once.

A wave ends in two ways today. In updateProgress, when the completed count reaches mIndexes.length, the listener's onWaveLoaded is called with hasError false. Nothing checks mStatus first. In onError, the code checks mStatus, calls stop() and then calls onWaveLoaded with hasError true. So the two paths build the same call from the same fields but guard it differently. Only the error path respects a stopped loader. Even that guard is a plain read followed by a write, so two threads can both read mStatus as true and both report.

A case shows the gap. Take a wave of three indexes on a device with four processors. start() puts all three pairs in flight at once. The activity then calls stop() on this loader before starting a new one. stop() clears the queue and sets mStatus to false. The three pairs still finish, and updateProgress sees counts 1, 2 and 3. The third completion calls onWaveLoaded(wave, color, wheels, bitmaps, false) for a wave the activity has already abandoned. With a single finishing method that checks and clears mStatus, the third completion finds the loader stopped and returns without reporting.

I could copy the existing mStatus check into updateProgress. That still leaves two copies of the reporting call. It also keeps the race where the check and the set are separate steps. Instead, I move the whole ending into one private finish(boolean hasError). It checks mStatus, sets it to false and clears mQueue, all inside mQueueLock, which already guards the queue. Then it reports once outside the lock, so the listener never runs while the loader holds its own lock. onError collapses to a call to finish(true), and updateProgress calls finish(false) instead of invoking the listener itself. stop() stays as it is, because the activity calls it and its effect is unchanged.

The normal run does not change. In a ten-index wave the tenth completion gives count 10. finish(false) sees mStatus true, flips it, clears an already empty queue and reports the bitmaps with hasError false, as before. An error partway through still reports the partial mBitmaps with hasError true. The pairs still in flight afterwards keep raising onProgress as they do now, and processNext still refuses to start new ones. Another new effect is for a pair that produces both a completion and an error, or a late error after success. It now finds the loader finished and stays silent instead of reporting a second time. onProgress after stop() is outside this task and stays as it is.

Tests should pin down these cases. The stop-then-finish scenario above must produce no onWaveLoaded. Two onError calls must produce exactly one report with hasError true. A full run must produce exactly one report with hasError false after the last onProgress. I also have to update the comment in updateProgress, which names onWaveLoaded directly, so that it describes the final report going through the shared path.

@@ -102,10 +102,10 @@
         int count = mLoadedBitmapsCount.incrementAndGet();
         mOnWaveLoadListener.onProgress(mWave, count);
 
-        // In the 10-index example the tenth completion gives count 10 and triggers onWaveLoaded
-        // instead of another poll.
+        // In the 10-index example the tenth completion gives count 10 and triggers the final
+        // report instead of another poll; a loader stopped earlier reports nothing.
         if (count >= mIndexes.length) {
-            mOnWaveLoadListener.onWaveLoaded(mWave, mColor, mWheels, mBitmaps, false);
+            finish(false);
         } else {
             processNext();
         }
@@ -124,11 +124,22 @@
     @Override
     public void onError() {
         // An error stops the loader and reports the partial bitmaps once with hasError set.
-        if (mStatus == false) {
-            return;
+        finish(true);
+    }
+
+    /**
+     * Ends the wave and reports the bitmaps collected so far. Only the first call on a running
+     * loader reports; later completions or errors, or any after stop, find it stopped and return.
+     */
+    private void finish(boolean hasError) {
+        synchronized (mQueueLock) {
+            if (mStatus == false) {
+                return;
+            }
+            mStatus = false;
+            mQueue.clear();
         }
-        stop();
-        mOnWaveLoadListener.onWaveLoaded(mWave, mColor, mWheels, mBitmaps, true);
+        mOnWaveLoadListener.onWaveLoaded(mWave, mColor, mWheels, mBitmaps, hasError);
     }
 
     public interface OnWaveLoadListener {
